The held-ability state on the Rinnegan eye item is maintained by hand in several spots. The key-release path and the tick path that reaches the maximum hold time each carry their own copy of the steps that finish a hold, and a comment is all that keeps the two in the same order. Starting a hold writes its two tag entries separately as well. Please simplify this so that the way a hold starts and the way it ends are each stated once. Abilities must behave exactly as they do now, and stored tags must keep their present keys and values.

A hold lives in two tag entries, NBT_HELD_SLOT and NBT_HELD_TICKS, which are only meaningful as a pair. At present the press code writes them with two separate m_41784_ lookups on the helmet, the release code removes them and calls onRelease, and the tick code removes them and calls onRelease again in its own copy. The comment above the tick copy says it follows the same order as the key-release path, which is an admission that two pieces of code have to be kept in step by whoever touches either one.

That order matters. Both entries go away before onRelease runs, so the stack no longer carries the hold while the ability is reacting. If someone later changed one copy, say by adding a third entry or by moving the removal after the call, a hold ended by the key and a hold ended by the limit would quietly start to differ. Nothing is wrong with the results today; the weakness is that the rule exists twice and is written down only in one of the two places.

I want one private method that ends a hold: remove both entries, then call onRelease if the index is inside ABILITIES. The release path and the tick path both call it. Next to it goes a small method that starts a hold, so the pair is written right beside the code that clears it. The starting method has a single caller, and on its own I would hardly bother, but having the two side by side means the shape of the stored state can be read in one spot.

I considered sharing only the two removals and leaving each path to call onRelease itself. That would be a smaller step, but it leaves the order of clearing and releasing up to each caller, and the order is precisely what the comment worries about. I also considered having the ending method fetch the tag from the stack. Both callers already have a tag in a local, though, and the tick path runs onTick just before it checks the limit. Passing the tag in keeps the removals on the very object they act on now, whatever an ability does to the stack in between. The price is a long parameter list, which I accept for a private method.

The bounds check needs some care. The release path clears the entries first and only then tests slotIndex against the table length, so an index past the end loses its entries and triggers no ability. The shared method keeps that sequence. The tick path is already inside its own check on heldSlot, so for it the second test is always true and changes nothing. The index and the count are passed as arguments instead of being read back from the tag, because by that point the entries are gone.

Two examples. With index 2 stored and a count of 7, releasing 2 passes the mismatch check, removes both entries and calls ABILITIES[2].onRelease with 7; through the shared method it does the same with the same 7. For an ability at index 1 whose maximum is 20, a heldTicks of 19 leaves the hold alone, and 20 runs onTick, clears the entries and calls onRelease with 20, both now and afterwards.

One oddity stays as it is. Reading a missing integer entry gives 0, so a release of index 0 with no hold stored gets past the mismatch check and calls onRelease with a count of 0. Some ability may depend on that, and it is a question of behaviour, not of duplication, so I leave it alone. The constructor is untouched too, so the registration of EMSHSA_RINNEGAN is unaffected.

A test should pin down the two endings against each other: after either one, neither key is present, onRelease has run once with the expected count, and the keys were already gone when it ran. It should also cover a press whose onPress returns true over an older hold, which must leave the new index and a count of 0, and a mismatched release, which must leave both entries alone.

@@ -88,8 +88,7 @@
             IEyeAbility ability = ABILITIES[slotIndex];
             boolean hold = ability.onPress(player.m_9236_(), player, helmet);
             if (hold) {
-                helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
-                helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+                beginHold(helmet, slotIndex);
             }
         }
     }
@@ -106,11 +105,7 @@
         CompoundTag tag = helmet.m_41784_();
         if (tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-        if (slotIndex < ABILITIES.length) {
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
-        }
+        endHold(player.m_9236_(), player, helmet, tag, slotIndex, ticks);
     }
 
     /**
@@ -145,18 +140,38 @@
                 if (heldSlot < ABILITIES.length) {
                     IEyeAbility ability = ABILITIES[heldSlot];
                     ability.onTick(world, player, stack, heldTicks);
-                    // Reaching the limit clears both keys before onRelease, in the same order as
-                    // the key-release path, so an ability is not released a second time by this
-                    // loop.
+                    // Reaching the limit ends the hold the same way a key release does.
                     if (heldTicks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(world, player, stack, heldTicks);
+                        endHold(world, player, stack, tag, heldSlot, heldTicks);
                     }
                 }
             }
         }
         super.m_6883_(stack, world, entity, itemSlot, isSelected);
+    }
+
+    /**
+     * Stores a new hold on the stack: the ability's index and a zero count. Both entries are
+     * written together and replace those of any earlier hold.
+     */
+    private static void beginHold(ItemStack stack, int slot) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, slot);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+    }
+
+    /**
+     * Ends a hold, for the key release and for the tick limit alike. Both entries are removed
+     * before onRelease runs, so the tick method does not release the same hold a second time. An
+     * index past the end of the table only has its entries cleared.
+     */
+    private static void endHold(Level world, Player player, ItemStack stack, CompoundTag tag,
+            int slot, int ticks) {
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        if (slot < ABILITIES.length) {
+            ABILITIES[slot].onRelease(world, player, stack, ticks);
+        }
     }
 
     /**
